The school's class list and grade list disagree with each other. When a school has two grade rows with the same grade id, the grade list returns both, but classes are labelled with only one of the names. A grade row with no name makes the whole class list fail instead of leaving those classes unlabelled. Classes also come back in no particular order, while grades are sorted by grade id.

Both lists feed the same pickers. The grade list should hold one grade per grade id, namely the one whose name labels the classes. A grade without a name should leave its classes unlabelled instead of breaking the request. Classes should be ordered by grade id, like the grades.

Today both list methods call `listGrades`, which fetches a school's grades sorted by ascending `gradeId`. `listSchoolGradeByCondition` copies every row into a `PubSchoolGradeVo`. `listClassByCondition` collapses the rows into a `gradeId` → `gradeName` map with `Collectors.toMap`, and its merge function keeps the first of any duplicates. The class query itself filters on school id and on a `gradeId` greater than `GlobalConstant.NumSymbol.ZERO`, and has no ordering.

The merge function exists because duplicate grade ids are expected. However, it only cleans up one side. The grade list still returns every duplicate row. A picker built from it therefore shows two entries with the same id, and one of them carries a name that no class is ever labelled with. The two endpoints treat the same data in two different ways.

The second weakness is in `toMap` itself. The three-argument form accumulates with `HashMap.merge`, and `merge` throws a `NullPointerException` on a null value. So one grade row whose `gradeName` is null makes `listClassByCondition` fail for the whole school. That is odd, because the same method already accepts a null label for a class whose grade id is missing from the map. A missing name and a missing grade should end the same way.

The third weakness is ordering. Grades are sorted by `gradeId` ascending, but classes arrive in whatever order the database returns them. A client that groups classes under grades has to sort them again.

My plan is to deduplicate once, in one place, and let both endpoints use the result. I will add a private helper, `listDistinctGrades`, that walks the output of `listGrades` into a `LinkedHashMap` with `putIfAbsent`. This keeps the first row for each `gradeId` and preserves the ascending order. It returns the values as a new `ArrayList`. `listSchoolGradeByCondition` will copy that list. `listClassByCondition` will fill a plain `HashMap` from the same list with `put`. Because the ids are already unique, no merge function is needed, and `HashMap.put` accepts null values, so an unnamed grade simply gives a null label. Finally, the class query gets `.orderByAsc(ClassInfo::getGradeId)`, matching the way `listGrades` orders grades.

I considered doing the deduplication in SQL with a group-by. That would not say which row survives, and the rule "first row by the ascending query" is already the file's documented choice, so keeping it in Java keeps that rule exact. I also considered leaving `toMap` and replacing null names with an empty string. That would invent a label the data does not have, and it would differ from the null that unmatched classes already get. Filtering out classes whose grade is unknown would change which classes are returned, and nothing asks for that. `listGrades` stays as it is, because the helper builds on it.

Here is an example school with grade rows (1, "一年级"), (1, "初一"), (2, null), in that query order, and classes in grades 2 and 1. Today the grade list returns three entries, and the class list throws while collecting the map, when it reaches grade 2's null name. Afterwards the grade list returns two entries, (1, "一年级") and (2, null). The class list returns the grade-1 class first, labelled "一年级", and then the grade-2 class with a null `gradeName`. A school with unique, named grades gets exactly the same grades and labels as before. The only difference is that its classes are now sorted by grade id.

There are a few edge cases. A row with a null `gradeId` becomes a single null key in the `LinkedHashMap`, which is allowed, and classes never look it up, because the class query requires a positive grade id. Among rows with equal `gradeId`, which one comes first is still decided by the database, as it is today. The class ordering only guarantees grouping by grade id. Within one grade, the order is still whatever the query returns.

Other parts need to change too. The header comment currently says both methods use `listGrades`, and the comment above the map describes the `toMap` merge. Both need rewriting. The imports need `ArrayList`, `HashMap` and `LinkedHashMap`, while `Collectors` stays for the final `toList`. The department method is untouched.

A test should cover three things. With a duplicated grade id, the grade list returns one entry, and its name equals the label on that grade's classes. A grade with a null name gives null-labelled classes and no exception. Classes come back in non-decreasing `gradeId` order.

@@ -1,8 +1,9 @@
 /*
  * Answers a school's department, class and grade lists with MyBatis-Plus lambda queries on the uum
  * org services, then copies each entity into its Pub view object. In every method the school id
- * comes from the query DTO. Classes and grades both use listGrades, so each class can be labelled
- * with a grade name from the same school.
+ * comes from the query DTO. Classes and grades both use listDistinctGrades, which keeps one grade per
+ * grade id, so the grade list and the class labels agree and each class is labelled with a grade
+ * name from the same school. Classes are ordered by grade id, like the grades.
  */
 package com.edu.pub.user.service.impl;
 
@@ -23,6 +24,9 @@
 import com.edu.uum.org.service.DepartmentService;
 import com.edu.uum.org.service.SchoolGradeService;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -57,14 +61,17 @@
 
     @Override
     public List<PubClassVo> listClassByCondition(HttpServletRequest request, PubClassQueryDto queryDto) {
-        // Maps grade id to grade name for this school. When two grades share an id, the merge
-        // function keeps the first, which under the ascending order is the earlier row, instead of
-        // letting toMap throw on the duplicate.
-        Map<Integer, String> gradeNames = listGrades(queryDto.getSchoolId()).stream()
-                .collect(Collectors.toMap(SchoolGrade::getGradeId, SchoolGrade::getGradeName, (first, second) -> first));
-        // Only classes whose gradeId is greater than the ZERO constant are returned.
+        // Maps grade id to grade name for this school. The grades are already one per grade id, the
+        // same ones the grade list returns. A grade without a name maps to null instead of failing.
+        Map<Integer, String> gradeNames = new HashMap<>();
+        for (SchoolGrade grade : listDistinctGrades(queryDto.getSchoolId())) {
+            gradeNames.put(grade.getGradeId(), grade.getGradeName());
+        }
+        // Only classes whose gradeId is greater than the ZERO constant are returned, ordered by
+        // gradeId ascending like the grades.
         List<ClassInfo> classes = classInfoService.lambdaQuery().eq(ClassInfo::getSchoolId, queryDto.getSchoolId())
-                .gt(ClassInfo::getGradeId, GlobalConstant.NumSymbol.ZERO).list();
+                .gt(ClassInfo::getGradeId, GlobalConstant.NumSymbol.ZERO)
+                .orderByAsc(ClassInfo::getGradeId).list();
         return classes.stream().map(classInfo -> {
             PubClassVo pubClassVo = CglibUtil.copy(classInfo, PubClassVo.class);
             // A class whose gradeId has no grade in the map gets a null gradeName.
@@ -75,10 +82,22 @@
 
     @Override
     public List<PubSchoolGradeVo> listSchoolGradeByCondition(HttpServletRequest request, PubSchoolGradeQueryDto queryDto) {
-        return CglibUtil.copyList(listGrades(queryDto.getSchoolId()), PubSchoolGradeVo::new);
+        return CglibUtil.copyList(listDistinctGrades(queryDto.getSchoolId()), PubSchoolGradeVo::new);
     }
 
     private List<SchoolGrade> listGrades(Long schoolId) {
         return schoolGradeService.lambdaQuery().eq(SchoolGrade::getSchoolId, schoolId).orderByAsc(SchoolGrade::getGradeId).list();
     }
+
+    /**
+     * The school's grades, one per grade id. When two grades share an id, the first one returned by
+     * the ascending query is kept, so the grade list and the class labels name the same grade.
+     */
+    private List<SchoolGrade> listDistinctGrades(Long schoolId) {
+        Map<Integer, SchoolGrade> distinct = new LinkedHashMap<>();
+        for (SchoolGrade grade : listGrades(schoolId)) {
+            distinct.putIfAbsent(grade.getGradeId(), grade);
+        }
+        return new ArrayList<>(distinct.values());
+    }
 }
